When one policy command throws while a container applies its queue, the whole pass stops. Commands after it are never tried. Commands that already succeeded stay queued and run again on the next pass. The exception also escapes from adding a command or applying the queue. A command that throws should count as not applied and stay queued, and the pass should go on with the rest.

applyPendingCommands walks the current commands list and calls execute on each PolicyCommand with the EnterpriseDeviceManager. Failed commands go into a fresh pendingCommands list, and that list replaces this.commands only after the loop ends. The loop handles a false result but nothing else. If execute throws, or if building the manager inside getEnterpriseDeviceManager throws, the exception leaves the loop before the replacement line runs. Three things follow. Every later command in the list is skipped. Every earlier command that succeeded stays in this.commands, so the next call applies it again. The exception also reaches whoever called addCommand or applyQueuedCommands, which is probably the profile code that builds and refreshes its containers. Device policy calls failing at runtime is ordinary, so one bad command should not undo the bookkeeping for the others.

Take a list [A, B, C] where B throws an IllegalStateException. Today A runs and succeeds, B throws, C is never attempted, and commands is still [A, B, C]. The caller gets the exception, and the next pass re-runs A. With the fix, A succeeds, B is logged and treated as a failure, and C is still attempted. commands becomes [B] if C succeeds, or [B, C] if C also fails. addCommand returns true as it does for any accepted command, and applyQueuedCommands returns normally.

I will put the protection around each single execution, not around the whole loop. A try/catch around the whole loop would still lose the commands after the thrower and would still re-run the ones that had already succeeded. I will write a small private helper that runs one command, calls getEnterpriseDeviceManager inside the try, catches RuntimeException, logs it through Logger.debug with the command name, and returns false. The loop then calls the helper where it now calls execute directly. Everything else stays as it is: the result variable, the pending list, the success and failure log lines, and the final assignment. A command that throws takes exactly the same path as one that returns false, so the existing comment about unsuccessful commands is still true. I catch only RuntimeException because execute is already called without any checked-exception handling, so it cannot declare any. Errors are left to propagate.

Edge cases: if getEnterpriseDeviceManager returns null, an execute that dereferences it now fails softly instead of aborting. Because the manager is fetched per command, a constructor failure is retried for each command instead of ending the pass. Ordering is kept, since pendingCommands is filled in list order. Callers that relied on an exception escaping from addCommand or applyQueuedCommands no longer see it, and that is the intended change.

A test should queue three commands: one that succeeds, one that throws, and one that succeeds. It should check that applyQueuedCommands returns normally, that the third command was executed exactly once, and that getCommands afterwards holds only the throwing command. A second pass should execute only that command again.

@@ -41,7 +41,7 @@
 		{
 			PolicyCommand policyCommand = (PolicyCommand) command;
 
-			result = policyCommand.execute(this.getEnterpriseDeviceManager());
+			result = executeCommand(policyCommand);
             
 			if (!result)
 			{
@@ -124,4 +124,25 @@
 		
 		applyPendingCommands();
 	}
+
+	/**
+	 * Executes a single PolicyCommand against the EnterpriseDeviceManager.
+	 * A command that throws is treated as not applied, so it stays queued
+	 * and does not stop the remaining commands from being applied.
+	 *
+	 * @param policyCommand The PolicyCommand to execute.
+	 * @return If the command has been applied successfully.
+	 */
+	private boolean executeCommand(final PolicyCommand policyCommand)
+	{
+		try
+		{
+			return policyCommand.execute(this.getEnterpriseDeviceManager());
+		}
+		catch (RuntimeException e)
+		{
+			Logger.debug(policyCommand.getCommandName()+" threw while being applied: "+e.getMessage());
+			return false;
+		}
+	}
 }
